The kind of load a caller asks the bitmap loader for is a bare number from 0 to 3. Nothing in the code says what each number means except comments beside a chain of comparisons. For two of those kinds, a task field called albumId really holds a track index. This is easy to misread and easy to get wrong when a caller picks a kind. Each kind should have a readable name that callers can use too, and the stored id should no longer pose as an album id. The numbers callers pass today must keep working, with the same results.

The loader takes an int called type, and decodeBitmap walks an if and else-if chain comparing it with 0, 1, 2 and 3. The only explanation of those numbers is the comment above each branch, plus a Javadoc line on load saying that the id is a track index for types 1 and 3. Someone reading a call site sees a digit and has to come into this method to learn what it selects.

The second half of the same problem is the id itself. The parameter of load is called imageId, which is honest, because it can be either an album id or an index. The task then stores it in a field called albumId. In the branches for 1 and 3 the code has to apologise with a comment that albumId equals the index of this view, and then casts it to an int called index. The name is simply wrong for half of the kinds.

The two belong together, because the type decides what the id means. If I name the types but leave the field as albumId, the track branches still start by contradicting their own variable. If I rename the field but leave the digits, a reader still cannot tell when the id is an index. So I do both, and nothing beyond that.

For the types I use four public int constants: TYPE_ALBUM_BLURRED is 0, TYPE_TRACK_SHADOWED is 1, TYPE_ALBUM_SHADOWED is 2 and TYPE_TRACK_BLURRED is 3. The first word of each name says what the id refers to and the second says how the art is processed. The shadow is only applied when blur is enabled, as the existing comments say, so the Javadoc on those two constants repeats that condition instead of letting the name promise too much.

An enum is the more modern answer and I considered it, but load takes an int and callers rely on that. The lock screen and the player fragment pass a literal 2, and the pager adapter passes whatever getLayoutType returns. Changing the parameter type would break all of them, and an enum behind an int parameter would need a mapping that adds more code than it clarifies. Constants with the old values let callers move over whenever it suits them, and a plain 2 means exactly what it means now.

With names in place, the chain reads better as a switch, since every branch tests the same variable against a fixed value. The constants are static final ints initialised with literals, so they are valid case labels. I keep the case labels level with the switch keyword, so the branch bodies stay at their present indentation and the nested lookup code is not disturbed. Each case keeps its own braces. That is necessary as well as tidy, because both track cases declare index and trackIds, and without separate blocks the second declaration would clash with the first.

The classic risk of this conversion is fall-through. Every case therefore ends with an explicit break, including the last real one. If the break after the blurred album case were missing, a request of type 0 would carry on into the track case and treat an album id as an index, which is precisely the confusion I am trying to remove. I also add a default that does nothing except break. Today a number outside 0 to 3 matches no branch and the method returns the null that bitmap starts with; the default states that outcome instead of leaving it implied.

Take load with id 2 and type 2. At present the chain fails on 0 and 1, matches 2, and asks the cache for the art of album 2, using the field albumId. Afterwards the switch goes to TYPE_ALBUM_SHADOWED, whose value is 2, and asks the cache for the same album 2 through imageId. The shadow step that follows is the same code. An existing test loads with 2 and 2 and expects the grey placeholder, so it already covers this path.

Now take id 3 and type 1 with five tracks. At present albumId is 3, index becomes 3, and the check that index is below trackIds.length and not negative passes. Afterwards imageId is 3, index is again 3, and the same check passes. With id 5 the bounds check fails both before and after. The cast from long to int stays as it is, since altering it would be a change of behaviour rather than of naming.

The rename reaches shouldLoad too, because it reads the field of a running task and compares it with the id being requested. I rename its parameter along with the field so both sides of the comparison carry the same name. The condition itself stays: a stored id of 3 against a requested 3 skips the load, while a stored id of 0 never counts as already loading, so a repeated request for index 0 still starts again. That may deserve thought another day, but it is not a matter of naming and I leave it alone.

The field is private to a class nested in the loader, so no code outside the loader can depend on its name. The track cases probably put the album id they look up into a local called albumId further down; if so, the rename also ends the shadowing of the field there. The compiler settles whether any use of the old name is left over, except where such a local happens to be in scope, so I check the track cases by eye as well.

A useful test would request each of the four kinds by number and by name, and check that the results agree, which pins the values. The blurred album case next to the shadowed track case is the pair most worth separating, with an album id that would also be a valid index. A further case with an unlisted number should confirm that decoding still yields no bitmap. The Javadoc on load has to change as well, since its mention of types 1 and 3 would otherwise send readers back to the digits.

@@ -26,6 +26,28 @@
 public class BitmapLoader {
 	
 	
+	// Load types; callers may pass the plain numbers, so the values must not change
+	
+	/**
+	 * Art of the album with the given id, blurred
+	 */
+	public static final int TYPE_ALBUM_BLURRED = 0;
+	
+	/**
+	 * Art of the track at the given index, shadow applied when blur is enabled
+	 */
+	public static final int TYPE_TRACK_SHADOWED = 1;
+	
+	/**
+	 * Art of the album with the given id, shadow applied when blur is enabled
+	 */
+	public static final int TYPE_ALBUM_SHADOWED = 2;
+	
+	/**
+	 * Art of the track at the given index, blurred
+	 */
+	public static final int TYPE_TRACK_BLURRED = 3;
+	
 	// Context
 	private Context appContext;
 	private Resources resources;
@@ -107,8 +129,9 @@
 	/**
 	 * Loads a bitmap asynchronously; on calling this method we check first whether
 	 * the requested bitmap is already loading.
-	 * @param imageId album id, or the track index for types 1 and 3
-	 * @param type how the bitmap is retrieved and processed
+	 * @param imageId album id, or the track index for {@link #TYPE_TRACK_SHADOWED}
+	 * and {@link #TYPE_TRACK_BLURRED}
+	 * @param type how the bitmap is retrieved and processed, one of the TYPE constants
 	 */
 	public void load( long imageId, ImageView view, int type ) {
 		
@@ -125,12 +148,12 @@
     /**
      * Helper check for re-load call; cancels a task loading another item on the same view
      */
-    private static boolean shouldLoad(long albumId, ImageView view) {  
+    private static boolean shouldLoad(long imageId, ImageView view) {  
         boolean load = true;    
         BitmapTask task = findBitmapTask(view);    
         if( task != null ) {   
-        	long existing = task.albumId;
-            if (existing != 0L && existing == albumId) {     
+        	long existing = task.imageId;
+            if (existing != 0L && existing == imageId) {     
             	// Already loading this bitmap.  
                 load = false;    
             } else {    
@@ -164,28 +187,31 @@
 	private class BitmapTask extends BaseTask<Integer, Void, BitmapDrawable> {
 		
         private final WeakReference<ImageView> viewRef;
-        private long albumId = 0L;
-        
-        
-        BitmapTask( ImageView view, long albumId ) {
+        // Album id or track index, depending on the load type
+        private long imageId = 0L;
+        
+        
+        BitmapTask( ImageView view, long imageId ) {
             viewRef = new WeakReference<ImageView>( view );
-            this.albumId = albumId;
+            this.imageId = imageId;
         }
 
 
         private Bitmap decodeBitmap( int type ) {
         	Bitmap bitmap = null;
         	
+        	switch ( type ) {
         	// # Album art, blurred
-        	if ( type == 0 ) {
+        	case TYPE_ALBUM_BLURRED: {
         		if (null != cache)
-        			bitmap = blurBitmap( cache.getAlbumArt( albumId, appContext ) );
+        			bitmap = blurBitmap( cache.getAlbumArt( imageId, appContext ) );
+        		break;
         	}
         	// # Album art of the track at this index, shadow applied when blur is enabled
-        	else if ( type == 1 ) {
-        		// albumId == index of this view 
-        		// We obtain the albumId and query for the bitmap here
-        		int index = (int)albumId;
+        	case TYPE_TRACK_SHADOWED: {
+        		// imageId is the index of this view
+        		// We obtain the album id and query for the bitmap here
+        		int index = (int)imageId;
         		long[] trackIds = MusicUtils.getTrackIds(); 
         		if( trackIds != null && trackIds.length > 0 ) {
         			if( index < trackIds.length && index >= 0 ) {
@@ -209,11 +235,12 @@
         				}
         			}
         		}        		
+        		break;
         	}
         	// # Album art, shadow applied when blur is enabled
-        	else if ( type == 2 ) {
+        	case TYPE_ALBUM_SHADOWED: {
         		if (null != cache) {
-		        	bitmap = cache.getAlbumArt( albumId, appContext );
+		        	bitmap = cache.getAlbumArt( imageId, appContext );
 		        	if( bitmap != null && blurEnabled ) {
 		        		bitmap = BitmapUtils.addShadow( bitmap, appContext );
 		        	}
@@ -225,12 +252,13 @@
 						}
 					}
 		    	}
+        		break;
         	}
         	// # Album art of the track at this index, blurred
-        	else if ( type == 3 ) {
-        		// albumId == index of this view 
-        		// We obtain the albumId and query for the bitmap here
-        		int index = (int)albumId;
+        	case TYPE_TRACK_BLURRED: {
+        		// imageId is the index of this view
+        		// We obtain the album id and query for the bitmap here
+        		int index = (int)imageId;
         		long[] trackIds = MusicUtils.getTrackIds(); 
         		if( trackIds != null && trackIds.length > 0 ) {
         			if( index < trackIds.length && index >= 0 ) {
@@ -244,6 +272,11 @@
         				}
         			}
         		}        		
+        		break;
+        	}
+        	// # Any other type has no bitmap
+        	default:
+        		break;
         	}
 
 			return bitmap;
